The verification-code part of the student sign-up form is not tied to the phone number shown on screen. After a number has been approved and a code sent, editing the phone field leaves the old number recorded. The get-code text turns green again when the countdown ends and sends to that old number. Late answers from the server can mark a code as verified for a number the user has since replaced. A fresh send also leaves the old code and its tick on screen. The code state should always follow the current, approved number.

The form keeps two pieces of state for codes: `sendPhone`, the number that last passed the availability query, and `isSendCode`, which becomes true after a successful send. Both are only ever set, never cleared. `hasMobileUsed` writes `sendPhone = phone` on a 200 result, and nothing empties it afterwards. Editing the phone field goes through the `etHideNotice` watcher with index 3. That watcher clears `phoneCheck` and `codeCheck` and re-runs `applyCode`, but it leaves `sendPhone`, `isSendCode` and the get-code text alone.

Take a concrete run. The user types 13800000000, it passes the query, and a code is sent, so the countdown starts at 60. At 40 seconds the user changes the field to 1380000000. Today `phoneCheck` is false and `sendPhone` is still 13800000000. The ticks keep the text unclickable until the runner posts "00". The handler then sets the text green and clickable unconditionally, and a click passes the non-empty `sendPhone` test and sends a code to 13800000000. That number is no longer on screen, and the field now holds something `Validator.isMobile` would probably reject. With the new lines, the same edit runs a reset that empties `sendPhone`, so when "00" arrives the text shows the resend prompt but stays grey and unclickable until a number passes the query again.

A second gap sits in `hasMobileUsed` itself. Its success path sets the text green and clickable even while a countdown is running. The next tick turns clickability off again, but for up to a second the user sees a green, clickable "45s 后重新发送". Its error path greys the text, but the `onError` path does not, and neither drops the earlier approval.

A third gap is ordering. `checkVerfiCode` reads `sendPhone` and the code field when it is called, but it sets `codeCheck = true` whenever the answer is a 200. Suppose the user types the fourth digit and then edits the phone before the answer arrives. The watcher clears `codeCheck`, the late success sets it back to true, and once a new number passes the query `applyCode` can enable submit. No code was ever confirmed for that number. The same race exists in `hasMobileUsed`: an answer for a number the user has already edited still sets `phoneCheck` and `sendPhone`.

Finally, after a fresh send, `sendVerfiCode` clears `codeCheck` and disables submit, but it leaves the previously typed code in the field and the right-mark icon visible. The screen claims a verified code while the flag says otherwise.

I want one place that decides how the get-code text looks, instead of the four scattered colour and clickable pairs in `initView`, the handler, and both branches of `hasMobileUsed`. That place is `refreshGetCode`. It makes the text green and clickable only when no countdown runs and `sendPhone` is non-empty, and grey and unclickable otherwise. It leaves the label to the ticks.

To know whether a countdown runs, I add a `countingDown` flag that is only touched on the main thread. It is set next to `working = true` on a successful send and cleared in `finishCountdown`, which the handler calls on "00". I considered deriving it from `offThread.s >= 0` instead. That field is written by the background runner, and it still reads 0 when the first "00" is handled, so the text would stay grey for an extra second. A main-thread flag avoids both problems.

The runner posts "00" twice, once at 0 and once at -1, so `finishCountdown` must tolerate being called twice. It does: it only clears the flag, sets "重新发送" and refreshes. There is one edge around `onStop`. It removes pending messages, so the last "00" can be dropped after the runner has already reached -1. Then `onStart` sees `s` below 0 and does not resume, and `countingDown` would stay true for good. I add an else branch in `onStart` that calls `finishCountdown` when `offThread` exists and `countingDown` is still set.

Resetting lives in `resetSendState`. It empties `sendPhone`, drops `isSendCode` and `codeCheck`, clears the code field, refreshes the get-code text and re-runs `applyCode`. Clearing the field goes through `clearCode`, which only calls `setText("")` when the field holds something. The existing et_code watcher's empty branch then hides the code icon and disables submit, so I do not repeat that logic.

`resetSendState` runs from the phone watcher's index-3 case on every keystroke, and from both rejection paths of `hasMobileUsed`. The reset deliberately does not stop a running countdown. Editing the phone must not become a way around the 60-second wait, so the new number can only be sent a code after the ticks end. `moreThan3` is left exactly as it is, together with its stored day and count format.

For the races I capture values at request time. `hasMobileUsed` already has `phone`. Each of its callbacks first checks `isCurrentPhone(phone)`, which compares it with the trimmed field text, and returns silently when they differ. `checkVerfiCode` captures `requestPhone` and `requestCode`, sends those, and both callbacks drop the answer unless `isCurrentCode` holds: `isSendCode` is still set, `sendPhone` still equals the captured number, and the field still holds the captured code. Without that guard, a stale wrong-code toast could also appear.

`sendVerfiCode` captures `requestPhone` too. On success it always starts the countdown and clears the old code. It only sets `isSendCode` when `sendPhone` still equals the number the code went to. A code for an edited-away number therefore never gets checked. Its click handler also returns early while `countingDown` is set, in addition to relying on clickability.

What stays the same: the send and check requests use the same keys and the approved number, registration still reads the phone field, and the limit toast and counter still behave as before. A reset calls `applyCode`, so submit can lose its enabled state when the phone changes, which the existing watcher already did, and also when a later check rejects the number. The comments on `sendPhone`, `isSendCode`, the handler, `initView`, the click listener, `sendVerfiCode` and `etHideNotice` get updated where they would otherwise be false.

A test should pin down several cases. Approve a number, send, edit the field during the countdown, and feed two "00" ticks: the text must end grey and unclickable, and a click must not send. Approving again must re-enable it only after the ticks. A code check answered after a phone edit must leave `codeCheck` false and the icon hidden. A second send must empty the code field. And `onStop` followed by `onStart` after the runner reached -1 must leave the text showing "重新发送".

@@ -99,17 +99,24 @@
     private boolean loginCheck, codeCheck, pwdCheck, phoneCheck,namecheck;
     /**
      * registerOk becomes true only after a register response parses, and getToken reads it to
-     * choose between full login and a one-off token. isSendCode becomes true after the first
-     * successful send, and until then a typed code is never sent for checking.
+     * choose between full login and a one-off token. isSendCode becomes true after a successful
+     * send to the number still approved, and is cleared again whenever that number is dropped;
+     * while it is false a typed code is never sent for checking.
      */
     private boolean registerOk = false, isSendCode = false;
     private LinearLayout linear;
     /**
      * Phone number that last passed the server availability check; it stays empty until then, and
-     * while it is empty a click on the get-code text does nothing. Only a later successful check
-     * replaces it.
+     * while it is empty a click on the get-code text does nothing. Editing the phone field, or a
+     * later check that rejects the number, empties it again, so codes are only ever sent to and
+     * checked against the number currently shown.
      */
     private String sendPhone = "";
+    /**
+     * True from a successful send until the countdown posts its final tick. It is only touched on
+     * the main thread and decides, together with sendPhone, whether the get-code text is enabled.
+     */
+    private boolean countingDown = false;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the fragment; countdown ticks posted from the background runner are handled on that
@@ -122,16 +129,16 @@
                     if (msg.obj != null) {
                         // The runner sends "00" twice: once when the counter reaches 0 (formatted
                         // as "0" + 0) and once more when it drops below 0 and stops. Either one
-                        // resets the text to the resend prompt and makes it clickable again.
+                        // ends the countdown; the text becomes clickable again only if a phone
+                        // number is still approved for sending.
                         if (TextUtils.equals(msg.obj.toString(), "00")) {
                             //定时结束
-                            tv_get.setText("重新发送");
-                            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
-                            tv_get.setClickable(true);
+                            finishCountdown();
                         } else {
                             tv_get.setText(msg.obj.toString() + "s 后重新发送");
-                            // Any other tick keeps the text unclickable, so the user cannot
-                            // request a new code while the countdown is running.
+                            // Any other tick keeps the text grey and unclickable, so the user
+                            // cannot request a new code while the countdown is running.
+                            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
                             tv_get.setClickable(false);
                         }
                     }
@@ -208,11 +215,11 @@
         imv_forth.setVisibility(View.INVISIBLE);
         imv_six.setVisibility(View.INVISIBLE);
         setClick();
-        // Submit and the get-code text start disabled; get-code is enabled only by a successful
-        // phone availability check, and submit only by applyCode or the handler.
+        // Submit and the get-code text start disabled; get-code is enabled only by refreshGetCode
+        // once a phone number is approved and no countdown runs, and submit only by applyCode or
+        // the handler.
         btn_save.setClickable(false);
-        tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
-        tv_get.setClickable(false);
+        refreshGetCode();
     }
 
     //事件捕获
@@ -341,8 +348,12 @@
         tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With sendPhone empty the click is ignored. moreThan3 is called before sending,
-                // and it increments the stored counter even if the request later fails.
+                // With sendPhone empty, or while a countdown is still running, the click is
+                // ignored. moreThan3 is called before sending, and it increments the stored
+                // counter even if the request later fails.
+                if (countingDown) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(sendPhone)) {
                     if (moreThan3()) {
                         ToastUtil.showShortToast("已超过验证次数，请在24小时后再试!");
@@ -466,6 +477,72 @@
         BetterToastUtil.showToast(mContext, s);
     }
 
+    /**
+     * Sets the get-code text to the state implied by countingDown and sendPhone: grey and
+     * unclickable while a countdown runs or no number is approved, green and clickable otherwise.
+     * Its label is left to the countdown ticks and finishCountdown.
+     */
+    private void refreshGetCode() {
+        if (!countingDown && !TextUtils.isEmpty(sendPhone)) {
+            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
+            tv_get.setClickable(true);
+        } else {
+            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
+            tv_get.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the countdown on the main thread: the resend prompt comes back and refreshGetCode
+     * decides whether it may be clicked. Safe to call more than once.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        tv_get.setText("重新发送");
+        refreshGetCode();
+    }
+
+    /**
+     * Forgets the approved number and any code sent to it. A running countdown keeps going, so a
+     * new number cannot be sent a code before it ends, but when it ends the text stays disabled
+     * until the new number passes the availability check.
+     */
+    private void resetSendState() {
+        sendPhone = "";
+        isSendCode = false;
+        codeCheck = false;
+        clearCode();
+        refreshGetCode();
+        applyCode();
+    }
+
+    /**
+     * Empties the code field so a code typed for an earlier send cannot stay on screen. The text
+     * watcher on et_code then hides the code icon and disables submit.
+     */
+    private void clearCode() {
+        if (!TextUtils.isEmpty(et_code.getText())) {
+            et_code.setText("");
+        }
+    }
+
+    /**
+     * True while the phone field still holds the given number, so an availability answer for an
+     * edited-away number can be ignored.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return TextUtils.equals(phone, et_phone.getText().toString().trim());
+    }
+
+    /**
+     * True while a code has been sent to the given number, that number is still the approved one
+     * and the code field still holds the given code.
+     */
+    private boolean isCurrentCode(String phone, String code) {
+        return isSendCode && TextUtils.equals(phone, sendPhone)
+                && TextUtils.equals(code, et_code.getText().toString().trim());
+    }
+
 
     /**
      * 判断登录名是否已被注册
@@ -536,6 +613,11 @@
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer for a number the user has since edited is ignored; the new
+                        // text is checked on its own focus loss.
+                        if (!isCurrentPhone(phone)) {
+                            return;
+                        }
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, false);
                         if (error) {
@@ -543,10 +625,10 @@
                             showNotice(errorModel.getMessage());
                             imv_third.setVisibility(View.VISIBLE);
                             imv_third.setImageResource(R.mipmap.edu_ans_wrong2);
-                            // When the number is rejected the get-code text is greyed and disabled
-                            // again, so no code can be sent for it.
-                            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
-                            tv_get.setClickable(false);
+                            // When the number is rejected any earlier approval and code are
+                            // dropped and the get-code text is greyed and disabled, so no code
+                            // can be sent for it.
+                            resetSendState();
                             return;
                         }
                         CommonResult model = Convert.fromJson(json, CommonResult.class);
@@ -555,13 +637,12 @@
                             Log.i("checkVerfiCode", "此手机号可以试用");
                             imv_third.setVisibility(View.VISIBLE);
                             imv_third.setImageResource(R.mipmap.edu_ans_right);
-                            //开启发送验证码按钮
-                            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
-                            tv_get.setClickable(true);
                             // Recorded only here, so the send and check requests use the number
                             // the server approved, not whatever text is currently in the field.
                             sendPhone = phone;
                             phoneCheck = true;
+                            //开启发送验证码按钮，倒计时期间仍保持禁用
+                            refreshGetCode();
                             applyCode();
                         }
                     }
@@ -569,11 +650,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isCurrentPhone(phone)) {
+                            return;
+                        }
                         // Any failed request, whatever the cause, is shown to the user as the
-                        // number being already in use.
+                        // number being already in use, and any earlier approval is dropped.
                         showNotice("此手机号已被占用");
                         imv_third.setVisibility(View.VISIBLE);
                         imv_third.setImageResource(R.mipmap.edu_ans_wrong2);
+                        resetSendState();
                     }
                 });
     }
@@ -583,15 +668,23 @@
      */
     private void checkVerfiCode() {
         HttpParams params = new HttpParams();
-        // The code is checked against sendPhone, the approved number, sent as userName.
-        params.put("userName", sendPhone);
-        params.put("code", et_code.getText().toString().trim());
+        // The code is checked against sendPhone, the approved number, sent as userName. Both
+        // values are captured so an answer that arrives after either has changed can be dropped.
+        final String requestPhone = sendPhone;
+        final String requestCode = et_code.getText().toString().trim();
+        params.put("userName", requestPhone);
+        params.put("code", requestCode);
         OkGo.<String>post("https://www.edu-platform.example/api/user/comfirmVerificationCode")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A late answer for an earlier number or code is ignored, so it can
+                        // neither mark the current code right nor show a wrong-code notice.
+                        if (!isCurrentCode(requestPhone, requestCode)) {
+                            return;
+                        }
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, false);
                         // A flagged body marks the code wrong and disables submit; codeCheck was
@@ -620,6 +713,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isCurrentCode(requestPhone, requestCode)) {
+                            return;
+                        }
                         showNotice("验证码错误");
                         imv_forth.setVisibility(View.VISIBLE);
                         imv_forth.setImageResource(R.mipmap.edu_ans_wrong2);
@@ -631,8 +727,10 @@
      * 发送验证码
      */
     private void sendVerfiCode() {
+        // The number is captured so the response can tell whether the field was edited meanwhile.
+        final String requestPhone = sendPhone;
         HttpParams params = new HttpParams();
-        params.put("userName", sendPhone);
+        params.put("userName", requestPhone);
         params.put("needChecked", 0);
         OkGo.<String>post("https://www.edu-platform.example/api/user/sendVerificationCode")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -651,19 +749,26 @@
                         CommonResult model = Convert.fromJson(json, CommonResult.class);
                         if (model != null && model.getStatus() == 200) {
                             Log.i("checkVerfiCode", "发送成功");
-                            // A new code makes any earlier verification void: codeCheck is cleared
-                            // and submit disabled until the new code is checked.
-                            isSendCode = true;
+                            // A new code makes any earlier verification void: codeCheck is cleared,
+                            // the old code is wiped from the field with its icon, and submit is
+                            // disabled until the new code is checked. If the phone was edited while
+                            // the request ran, the code went to a number no longer shown and is
+                            // not accepted for checking.
+                            if (TextUtils.equals(requestPhone, sendPhone)) {
+                                isSendCode = true;
+                            }
                             codeCheck = false;
+                            clearCode();
                             btn_save.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_primaryfill_light));
                             btn_save.setClickable(false);
                             // A fresh runner starting at 60 replaces offThread; an older runner
                             // still looping sees that offThread is no longer itself and exits, so
                             // only one countdown posts ticks.
                             working = true; //Thread begin
+                            countingDown = true;
                             offThread = new OffThread(act);
                             new Thread(offThread).start();
-                            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
+                            refreshGetCode();
                             ToastUtil.showShortToast("验证码发送成功");
                             return;
                         }
@@ -977,7 +1082,8 @@
 
     /**
      * Wires a field to one flag group. Index 3 also clears codeCheck and hides the code icon,
-     * because a code is valid only for the phone it was sent to.
+     * because a code is valid only for the phone it was sent to; typing in the phone field also
+     * forgets the approved number and any code sent to it.
      */
     private void etHideNotice(final EditTextWithDel et, final int check) {
         // When EditTextWithDel fires this callback, the selected flag is cleared and its icons are
@@ -1023,6 +1129,9 @@
                     case 3:
                         phoneCheck = false;
                         codeCheck = false;
+                        // The approved number and any code sent to it no longer match the
+                        // field, so the send state is dropped and get-code is disabled.
+                        resetSendState();
                         break;
                 }
                 applyCode();
@@ -1115,6 +1224,10 @@
             offThread = next;
             working = true;
             new Thread(next).start();
+        } else if (offThread != null && countingDown) {
+            // The final "00" tick was dropped in onStop after the runner passed zero, so the
+            // countdown is closed here instead of leaving get-code disabled for good.
+            finishCountdown();
         }
     }
 
